Struct column types come out wrong when a field name is anything but a plain identifier. The name goes into the type string bare, so a name with a space, comma, colon or angle bracket gives text that is not a valid type and can even read as a different struct.

Such names should appear in backticks, with any backtick inside the name doubled, at every nesting level. Names made only of ASCII letters, digits and underscores that do not start with a digit must keep today's output, as must an empty name and all surrounding punctuation.

The struct branch builds its text by joining field.getName(), a colon and the rendered field type, with a comma after every field but the last. The name is taken exactly as it arrives. The colon, the comma and the closing angle bracket are the only things that tell a reader where a name ends and a type begins, so a name that contains one of them breaks the structure of the string. A space or a leading digit does less damage, but the result is still not something a SQL-style type normally allows without quoting.

The worst case is not an ugly string but a misleading one. Take a struct with a single nullable field named x:DECIMAL(10,2),y whose type is DECIMAL(10,2). Today that gives STRUCT<x:DECIMAL(10,2),y:DECIMAL(10,2)>, which is exactly what a struct with two separate fields x and y gives. With the name quoted it becomes STRUCT<`x:DECIMAL(10,2),y`:DECIMAL(10,2)>, and the two structs can be told apart. A more ordinary case is a nullable field called unit price: it now gives STRUCT<unit price:DECIMAL(10,2)>, and will give STRUCT<`unit price`:DECIMAL(10,2)>.

I could quote every field name without looking at it, which would be the shortest fix. That would change the text for every struct, including the example in the comment, STRUCT<x:ARRAY<DECIMAL(10,2)>>, which is correct as it stands. PotGraphs appends the result of generateColumnTypeInfo followed by a newline to its own text, so extra backticks would turn up there for every struct column. Quoting only the names that need it keeps the common output stable and limits the difference to strings that are broken today.

The test for needing quotes is therefore a whitelist: an ASCII letter or underscore first, then ASCII letters, digits or underscores. I prefer that to a list of bad characters, because a list has to foresee every separator, while a whitelist treats anything unexpected as needing quotes. It does mean that names in other scripts and names such as 1st get backticks too. That is harmless in a SQL-style string, and the task wants it. The match has to cover the whole name, so I use matches() and not find().

Backticks inside a name need their own rule, otherwise the quoted name would end early. Doubling them is the usual SQL convention, so a field named a`b is written as `a``b`. An empty name is a special case: it fails the whitelist, but an empty pair of backticks is no better an identifier than nothing at all. I leave it bare, so the text still starts with the colon as it does today. Names that happen to be SQL keywords also stay bare, since they match the whitelist; deciding on those would need a keyword list that depends on the dialect, and they do not make the string ambiguous.

The rule belongs in a small private helper beside generateColumnTypeInfo, because the present if and else each spell out the same name and type concatenation, and quoting in both would repeat it a second time. I fold them together: the field is written once, and the comma follows when the index is not the last one. Separators and order come out the same. Since the field type is still rendered by the recursive call, a struct nested inside another struct gets the same treatment without further work.

The nullable suffix is not involved. NOT NULL is appended after the whole type at each level, so a non-nullable field with a quoted name reads as the quoted name, the colon, the type and then the suffix. The signature of generateColumnTypeInfo stays as it is, so the call in PotGraphs compiles unchanged. If something downstream splits these strings on commas or colons, it would already fail on nested types, but that is probably worth a quick check.

A test should pin down a plain name staying bare, the unit price case, the name that imitates two fields, a name with a backtick, a name with a leading digit and an empty name. It should also cover a struct with two fields where only one needs quotes, to hold the comma placement, and an inner struct with an awkward field name. The comments describing the format need to state the quoting rule too, since they currently present every field simply as name:type.

@@ -4,6 +4,9 @@
  * the order array, map, struct, decimal, varchar, char. Any other type falls back to its category
  * enum name. Every level appends " NOT NULL" when its own nullable flag is false, so nested types
  * carry their own suffix.
+ *
+ * Struct field names that are plain identifiers are written bare. Any other non-empty name is put
+ * in backticks, so that separators inside a name cannot be mistaken for the structure of the type.
  */
 package com.aliyun.odps.studio.job.graph;
 
@@ -14,8 +17,12 @@
 import alsario.odps.TypeInfoProtos.TypeInfo.VarCharTypeInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PotUtil {
+
+    // Field names of this form can stand in a type string without quoting.
+    private static final Pattern PLAIN_FIELD_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     public static String generateColumnTypeInfo(TypeInfo typeInfo) {
         StringBuffer result = new StringBuffer();
@@ -35,12 +42,13 @@
             // Fields are written as name:type with a comma between them and none after the last.
             // An empty field list gives "STRUCT<>". Example: one nullable field x of a nullable
             // array of DECIMAL(10,2) gives "STRUCT<x:ARRAY<DECIMAL(10,2)>>".
+            // A name that is not a plain identifier is quoted: a nullable DECIMAL(10,2) field
+            // called "unit price" gives "STRUCT<`unit price`:DECIMAL(10,2)>".
             for (int i = 0; i < fields.size(); i++) {
                 StructTypeInfo.Field field = fields.get(i);
+                result.append(formatFieldName(field.getName()) + ":" + generateColumnTypeInfo(field.getType()));
                 if (i != fields.size() - 1) {
-                    result.append(field.getName() + ":" + generateColumnTypeInfo(field.getType()) + ",");
-                } else {
-                    result.append(field.getName() + ":" + generateColumnTypeInfo(field.getType()));
+                    result.append(",");
                 }
             }
             result.append(">");
@@ -69,4 +77,18 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns a struct field name as it is written in front of the colon. Plain identifiers and
+     * the empty name come back unchanged. Every other name is wrapped in backticks, and a
+     * backtick inside the name is doubled so that it does not end the quoted name early.
+     * Example: a`b gives `a``b`.
+     */
+    private static String formatFieldName(String name) {
+        if (name.isEmpty() || PLAIN_FIELD_NAME.matcher(name).matches()) {
+            return name;
+        }
+
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
